In AskUserInfoActivity, the make-up of the age and occupation rows is spread over several spots that have to agree by hand: the array sizes, twelve numbered view lookups and a separate fixed loop bound. Adding, dropping or reordering an answer means touching all of them, and a missed one either crashes the screen or leaves a button that does nothing when checked. Rework this so that each row's buttons and their order are stated once and everything else follows from that. The screen must behave exactly as today, with the same slot numbers and the same public button arrays.

Today the screen describes each row of radio buttons three times over. The two public arrays are created with a literal size of 6, onCreate then fills slots 0 to 5 of each array with one numbered assignment per view id, and further down a loop bounded by another literal 6 attaches the check listeners. Nothing ties these numbers together except a comment that says both arrays hold exactly six buttons, matching the bound. That comment is an admission that the agreement is kept by hand.

The failure modes differ depending on which spot is forgotten. Suppose a seventh age range is added as an assignment to ageButtons[6] and nothing else changes: the array has length 6, so onCreate throws an ArrayIndexOutOfBoundsException. If the array size is raised to 7 as well but the loop bound stays at 6, nothing throws, and the new button simply never gets a check listener. That second case is worse, because the screen opens normally. The two rows also share one bound, so they cannot have different lengths without splitting the loop.

What actually defines a row is an ordered list of view ids. The slot number is the position in that list, the array size is its length, and the loop bound is its length again. So I want one constant id table per row, with both public arrays sized from the tables, and a single private method that looks up each view and attaches its listener. Static fields are initialised before any instance field, so the tables are ready when the button arrays are created.

I consider just naming the number 6 as a shared constant. It would remove the crash and the silent gap when the count changes, but the twelve numbered assignments would remain, and reordering an answer would still mean renumbering lines. It would also keep the two rows locked to the same length. Building the arrays inside a method and assigning them later would cost them their final modifier, which I don't want either: AskUserInfoCheckListener and AskUserInfoClickListener both read activity.ageButtons and activity.occupationButtons, so those fields keep their names, type and modifiers.

Two concrete slots show that the outcome is the same. For the 35 to 44 range, the present lines put the view for age_35to44 into ageButtons[3], and the loop gives it a listener built with index 3 and last argument 0. With the table, that id is the fourth entry, so i is 3, the view lands in ageButtons[3], and the listener again receives 3 and 0. For the last occupation, occupation_other sits in slot 5 and its listener receives 5 and 1, before and after. The ids in the tables have to follow the present assignment order exactly, because the listeners probably attach meaning to the slot number.

One thing does shift: the sequence of setup. At present all twelve views are found first and the listeners are attached afterwards, alternating between the rows. With one method per row, the age listeners are constructed while the occupation slots are still empty. Attaching a checked-change listener does not call it, so no callback runs during this stretch. The listener constructor probably only stores its arguments, but that still has to be checked, since copying the occupation array's elements there would pick up nulls.

The comment on the public arrays currently points at the id lookups in onCreate, and the one above the loop explains the matching sixes and the meaning of 0 and 1. The first has to point at the tables instead, and the meaning of the last argument belongs with the new method. The done and skip wiring is not part of either row, so it stays as it is.

A test should pin the mapping rather than the mechanism: after the activity is created, each of the twelve slots holds the view with the expected id, both arrays have length 6, and checking any button reaches its listener. This does not by itself make a seventh answer work end to end, because the listener classes may carry their own assumptions about the count, and whoever adds one must look there too.

@@ -19,12 +19,22 @@
 
 public class AskUserInfoActivity extends BaseSettingsActivity {
 
+    /** View ids of each row. A button's position in its table is its slot number. */
+    private static final int[] AGE_BUTTON_IDS = {
+        R.id.age_18to22, R.id.age_23to28, R.id.age_29to34,
+        R.id.age_35to44, R.id.age_45to54, R.id.age_55plus
+    };
+    private static final int[] OCCUPATION_BUTTON_IDS = {
+        R.id.occupation_design, R.id.occupation_software, R.id.occupation_management,
+        R.id.occupation_finance, R.id.occupation_academic, R.id.occupation_other
+    };
+
     /**
-     * Slots 0 to 5 follow the order of the id lookups in onCreate, and each button's check
-     * listener is given the same slot number i.
+     * Slots follow the order of the id tables above, and each button's check listener is given
+     * the same slot number.
      */
-    public final RadioButton[] ageButtons = new RadioButton[6];
-    public final RadioButton[] occupationButtons = new RadioButton[6];
+    public final RadioButton[] ageButtons = new RadioButton[AGE_BUTTON_IDS.length];
+    public final RadioButton[] occupationButtons = new RadioButton[OCCUPATION_BUTTON_IDS.length];
 
     /**
      * Because this override is empty, the system back action has no effect, so the user can only
@@ -41,32 +51,25 @@
 
         setContentView(R.layout.ask_user_info_activity);
 
-        ageButtons[0] = findViewById(R.id.age_18to22);
-        ageButtons[1] = findViewById(R.id.age_23to28);
-        ageButtons[2] = findViewById(R.id.age_29to34);
-        ageButtons[3] = findViewById(R.id.age_35to44);
-        ageButtons[4] = findViewById(R.id.age_45to54);
-        ageButtons[5] = findViewById(R.id.age_55plus);
-
-        occupationButtons[0] = findViewById(R.id.occupation_design);
-        occupationButtons[1] = findViewById(R.id.occupation_software);
-        occupationButtons[2] = findViewById(R.id.occupation_management);
-        occupationButtons[3] = findViewById(R.id.occupation_finance);
-        occupationButtons[4] = findViewById(R.id.occupation_academic);
-        occupationButtons[5] = findViewById(R.id.occupation_other);
+        bindButtonRow(ageButtons, AGE_BUTTON_IDS, 0);
+        bindButtonRow(occupationButtons, OCCUPATION_BUTTON_IDS, 1);
 
         Button btnDone = findViewById(R.id.btn_done);
         Button btnSkip = findViewById(R.id.btn_skip);
-
-        // Both arrays hold exactly six buttons, matching this bound. The last listener argument is
-        // 0 for every age button and 1 for every occupation button.
-        for (int i = 0; i < 6; i++) {
-            ageButtons[i].setOnCheckedChangeListener(new AskUserInfoCheckListener(this, i, 0));
-            occupationButtons[i].setOnCheckedChangeListener(new AskUserInfoCheckListener(this, i, 1));
-        }
 
         // Done and skip share one listener class and differ only by the case value 0 or 1.
         btnDone.setOnClickListener(new AskUserInfoClickListener(this, 0));
         btnSkip.setOnClickListener(new AskUserInfoClickListener(this, 1));
     }
+
+    /**
+     * Fills one row of buttons from its id table and gives each button a check listener that is
+     * told its slot and its row. The kind is 0 for the age row and 1 for the occupation row.
+     */
+    private void bindButtonRow(RadioButton[] buttons, int[] ids, int kind) {
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = findViewById(ids[i]);
+            buttons[i].setOnCheckedChangeListener(new AskUserInfoCheckListener(this, i, kind));
+        }
+    }
 }
